The image strip built by ItemTemplate1004Adapter shows at most three pictures, and nothing tells the shopper when the list holds more. A list of eight looks exactly like a list of three, so the rest go unnoticed and there is little reason to tap through. When entries are left out, the last shown picture should be dimmed and carry the number left out, for example +5. Lists of three or fewer must look as they do today, the constructor must stay as it is, and swapping adapters on one view must not leave stale marks behind.

The limit of three lives in two places. getItemCount returns Math.min(datas.size(), 3), and onBindViewHolder returns early for any position of 3 or more. Both are correct as limits, but the difference between the size of the list and what is shown is thrown away. Once Math.min has done its work, nothing on screen can tell a truncated list from one that happened to have three entries. The information is there in datas, and the adapter is the only class that knows both the list and the cut-off.

Take a list of eight entries. At present getItemCount gives 3, three cells appear, and the other five entries leave no trace. A list of exactly three gives 3 as well, and the screen looks the same. What I want is that the first case shows +5 over the third picture while the second stays untouched. A list of four should give +1, which is the smallest case where something has been left out.

The obvious way is a text view inside the cell layout, toggled at bind time. That means changing R.layout.item_commodity_details_1004, whose structure I would have to check first, and other screens may inflate it too. It also means resetting the text on every recycled cell. Adding a view in code to the cell's container has the same recycling burden and depends on how that container lays out its children. I would rather leave the cell alone.

RecyclerView already has a hook for painting on top of its children: an ItemDecoration with onDrawOver. The adapter can own one, add it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. The caller then has nothing to wire up, the constructor keeps its three parameters, and the mark is worked out afresh at each draw, so no state is left on a recycled cell. It also needs no newer platform call such as a view foreground, which matters because I would have to check the minimum version otherwise.

Detaching is the part that must not be forgotten. GoodsDetailsMainAdapter passes a new ItemTemplate1004Adapter to setAdapter on its comment image view, probably each time that row is bound. If every adapter added a decoration and none removed it, a reused view would collect one per bind. The scrims would stack up darker and old counts would be painted under new ones. setAdapter calls onDetachedFromRecyclerView on the outgoing adapter, so removing the decoration there keeps exactly one in place, and any decoration the caller has added itself is left alone.

Inside onDrawOver I look for the child whose adapter position is MAX_IMAGES - 1, which is 2. I use the adapter position and not the child index, because the child index only says where a view sits among those currently attached, and a horizontally scrolled strip may have dropped its first cell. A cell that is on its way out reports no position, so it is skipped. With two entries no child has position 2, and nothing is drawn.

The count itself is datas.size() - MAX_IMAGES, kept in a small method beside getItemCount so the two can be read together. It can be zero or negative, and the drawing code asks for a value above zero. For three entries it is 0 and the picture stays clean; for eight it is 5. It needs no handling for a null list of its own: a child can only exist after getItemCount has run, and that already throws on a null list, as its comment says.

The list is kept by reference, since the constructor assigns mDataList straight to datas. Reading the size while drawing means that a list which grows after construction shows the right number the next time the strip is drawn, with no second copy of the count to keep in step. If it shrinks to three or fewer, the mark simply disappears on the next draw. The number counts entries, so a null entry among those left out is included, just as getItemCount includes null entries among those shown.

For the area to dim I take the drawing rectangle of ivCommentPicture and let the RecyclerView translate it into its own coordinates with offsetDescendantRectToMyCoords. Using the cell's own bounds would be shorter, but it would also darken any margin or padding around the picture. The scrim is half-transparent black with white text, so the number should stay readable on bright and dark photographs. The text size is given in sp and converted with the view's display metrics, so it follows the user's font setting.

Centring needs one small calculation. Horizontal centring comes from the paint's text alignment, but drawText takes a baseline for the vertical position, so placing it at the middle of the rectangle would leave the number sitting too high. Shifting by half the sum of ascent and descent corrects that. The paint and the rectangle are fields of the decoration and are reused, because draw calls are frequent. A decoration only paints and takes no touches, so a tap on the dimmed picture still reaches the picture.

Since the limit is now needed in a third and fourth place, I give it a name, MAX_IMAGES, and use it in the bind guard and in getItemCount as well. If someone later shows four pictures, the cut-off, the marked cell and the number then move together. The value stays 3, so both existing checks behave as before. The comment at the top of the file describes what a cell contains, so it should mention the mark too.

A test should attach the adapter to a RecyclerView and pin the boundary: lists of two and three entries draw no mark, four draws +1 and eight draws +5, always on the cell at position 2. A second check should set several adapters in turn on the same view and confirm that only the latest one's mark is painted. It is also worth looking at a scrolled strip. One limitation remains: the number is painted and not a view, so a screen reader will not announce it.

@@ -3,12 +3,17 @@
  * cell, onBindViewHolder loads that entry's image through dealImageEvent and attaches a click
  * listener. Every click calls Go on the shared EntityAdvInfo with the stored context, then reports
  * the click to Sensors analytics. The list and target are the same objects passed to the
- * constructor, not copies.
+ * constructor, not copies. When the list holds more entries than are shown, the last shown cell
+ * is dimmed and carries the number of entries left out, drawn over its image.
  */
 package com.allavio.android.goods.adapter.template;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
 public class ItemTemplate1004Adapter extends RecyclerView.Adapter<ItemTemplate1004Adapter.ViewHolder> {
 
 
+    /**
+     * Most entries shown at once; any further ones are only counted on the last shown cell.
+     */
+    private static final int MAX_IMAGES = 3;
+    private static final int REMAINDER_SCRIM_COLOR = 0x80000000;
+    private static final int REMAINDER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float REMAINDER_TEXT_SIZE_SP = 18f;
+
+    private final RemainderDecoration remainderDecoration = new RemainderDecoration();
     private boolean isEpetHK = false;
 
     private List<ImagesEntity> datas;
@@ -47,6 +61,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(remainderDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A replaced adapter takes its mark along, so marks never pile up on a reused view.
+        recyclerView.removeItemDecoration(remainderDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_commodity_details_1004, parent, false));
@@ -54,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // 只绑定前 3 项
-        if(position>=3){
+        // 只绑定前 MAX_IMAGES 项
+        if (position >= MAX_IMAGES) {
             return;
         }
         // A null list or entry skips the image load, but the click listener below is still
@@ -89,7 +116,14 @@
     public int getItemCount() {
         // Counts at most the first three entries, matching the binding above; this also throws if
         // datas is null, unlike the check above.
-        return Math.min(datas.size(), 3);
+        return Math.min(datas.size(), MAX_IMAGES);
+    }
+
+    /**
+     * Number of entries left out by the limit; zero or less when the whole list is shown.
+     */
+    private int getRemainderCount() {
+        return datas.size() - MAX_IMAGES;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +145,39 @@
     private void dealImageEvent(ImageView imageView, ImagesEntity imageEntity) {
         ImageUtils.loadImageEntity(mContext, imageView, imageEntity, true);
     }
+
+    /**
+     * Dims the last shown image and writes the number of left-out entries over it.
+     */
+    private class RemainderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == MAX_IMAGES - 1
+                        && getRemainderCount() > 0) {
+                    ViewHolder holder = (ViewHolder) parent.getChildViewHolder(child);
+                    drawRemainder(c, parent, holder.ivCommentPicture);
+                }
+            }
+        }
+
+        private void drawRemainder(Canvas c, RecyclerView parent, ImageView photo) {
+            photo.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(photo, bounds);
+            paint.setColor(REMAINDER_SCRIM_COLOR);
+            c.drawRect(bounds, paint);
+
+            paint.setColor(REMAINDER_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    REMAINDER_TEXT_SIZE_SP, parent.getResources().getDisplayMetrics()));
+            // drawText takes a baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            c.drawText("+" + getRemainderCount(), bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
